When the search screen is recreated, for example on rotation, it forgets the keyword the user last searched. It either searches the keyword it was opened with or searches nothing. It should search the last submitted keyword again, so that users keep their results.

At present onCreate has only one source for an automatic search, the QUERY extra of the intent. It never reads savedInstanceState for a keyword, and showQuery writes its argument into binding.queryText without keeping it anywhere. The intent survives a recreation unchanged, so the new instance behaves as if the screen had just been opened. Whatever the user searched in between is lost.

I want to keep the keyword passed to showQuery and write it to the instance state. That argument is probably the submitted keyword, since it is what the query label shows, but I still have to check this in the presenter. Saving the text of searchInput instead would be wrong, because the user may have typed something there without submitting it. Overwriting the QUERY extra would also work, but it would blur what the caller asked for with what the user did later. Instance state also covers the case where the system kills the process and later restores the activity.

Take a screen opened with QUERY set to "shoes", where the user then searches "boots" and rotates. The present lines call presenter.search("shoes") again; the new ones call presenter.search("boots"). If the screen was opened without the extra and the user searched "boots", the present code searches nothing after rotation, whereas the new code searches "boots". On a first start savedInstanceState is null, so an extra of " shoes " is still shown with its spaces and searched as "shoes".

The restored keyword goes into the field as soon as onCreate reads it, so a second rotation before showQuery runs again does not lose it. If nothing was submitted, the saved value is null and the extra applies as before. Setting the box text in onCreate should not destroy a half-typed keyword, because the framework normally restores the text of an EditText after onCreate. A test should recreate the activity with and without the extra after a different keyword was submitted, and check the argument of presenter.search. It should also recreate the activity twice in a row. The comments that describe the extra as the only trigger need to change too.

@@ -3,8 +3,9 @@
  * showData while it is built; the result adapter is created on that presenter afterwards. Text
  * changes and the keyboard action go to the SearchTextWatcher and SearchEditorActionListener
  * helpers. Results arrive as a PagedList that the adapter diffs in, next to the query label and a
- * plural count. A QUERY extra pre-fills the box and starts a search at once. The activity is
- * exposed as the lifecycle owner, and the presenter is stopped in onDestroy.
+ * plural count. A QUERY extra pre-fills the box and starts a search at once; after a recreation
+ * the last submitted keyword takes its place. The activity is exposed as the lifecycle owner, and
+ * the presenter is stopped in onDestroy.
  */
 package com.rennerel.metrodealandroid.view.search.old
 
@@ -43,6 +44,8 @@
     @set:JvmName("assignPresenter")
     lateinit var presenter: SearchPresenter
     private lateinit var adapter: SearchResultAdapter
+    // The keyword last passed to showQuery, kept across recreation; null until there is one.
+    private var submittedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +65,18 @@
         binding.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
 
         // The extra is shown untrimmed but searched trimmed: " shoes " appears with its spaces and
-        // searches "shoes". Without the extra, nothing is searched until the user submits.
-        intent.getStringExtra("QUERY")?.let {
+        // searches "shoes". A keyword saved before a recreation wins over the extra. Without
+        // either, nothing is searched until the user submits.
+        submittedQuery = savedInstanceState?.getString("SUBMITTED_QUERY")
+        (submittedQuery ?: intent.getStringExtra("QUERY"))?.let {
             binding.searchInput.setText(it)
             presenter.search(it.trim())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SUBMITTED_QUERY", submittedQuery)
     }
 
     override fun onDestroy() {
@@ -84,6 +94,7 @@
     }
 
     override fun showQuery(query: String) {
+        submittedQuery = query
         binding.queryText.text = query
     }
 
